In the list of chosen herbs, the stock warning and insurance markers of a row are only worked out when the whole row is bound, and that bind also writes the weight field again. If the patient loads after the rows appear, or a weight is changed by hand, the markers stay stale until a full rebind, which replaces the text under the doctor's cursor.

Callers should be able to bring the markers up to date, for one row or for all rows, while the weight field is left alone. A normal full bind should show what it shows today.

The need comes from `convert` doing two different jobs in one pass. It writes editable content, above all the weight through `setText` on `etHerbsWeight`, and it derives read-only markers from that content and from other data. A caller who only wants the markers worked out again has no way to ask for that. Any ordinary change notification runs the entire method, including the write into the field that the doctor may be typing in.

The markers can go out of date in two ways. The insurance markers read `patientInfoLiveData` and the doctor data at bind time, so a row bound before the patient is loaded hides its reimbursement tag and keeps it hidden when the patient arrives. The stock mark compares the weight with `item.stock` once per bind, so it does not follow a weight that is typed afterwards.

Take a herb with weight 30 and stock 20. Under the present lines the row binds with "30" in the field and 不足 beside it, because 30 is greater than 20. The doctor then types 15. The mark still says 不足, although 15 is covered by the stock. Rebinding the row would correct the mark, but only by calling `setText` again, which resets the cursor and can overwrite text that has not been stored in the item yet.

RecyclerView already has a mechanism for this, namely change payloads, and the quick-adapter library passes them to a `convert` overload with a third parameter. I override that overload and let a single payload constant, `PAYLOAD_MARKS`, mean that only the marks are bound. The alternative of finding the view holder from outside and setting visibilities by hand would repeat the stock and insurance rules in the caller, and it would miss rows that are cached but not attached. Observing `patientInfoLiveData` inside the adapter would need a lifecycle owner, which the constructor does not receive, and it would not help with the weight.

To share the rules between both paths, I move the stock check into `bindStockMark` and the insurance checks into `bindInsuranceMarks`. The full `convert` calls both after the name, weight and decoction tag, in the same order as before. The payload overload calls the same two functions, so the two paths cannot drift apart. I use one payload for both kinds of marker, because each is a few comparisons and visibility changes, and separate payloads would only give callers more to choose from.

The stock check cannot move over unchanged. Today it reads the weight back from the field and calls `toInt()` on it, which is safe only because the field has just been filled from `item.weight`. In a partial bind the field holds whatever the doctor has typed, and text such as 99999999999 would make `toInt()` throw a `NumberFormatException`. So `bindStockMark` compares `item.weight` directly. In a full bind this gives the same answer: the field is non-empty exactly when `item.weight` is greater than 0, and its text is `item.weight.toString()`.

This puts one duty on the caller: a newly typed weight has to be stored in the item before the refresh is requested. With the example above, once `item.weight` is 15, `refreshMarks(position)` evaluates 15 against 20, hides 不足, and leaves the field and cursor as they are. If the item still held 30, the mark would rightly remain. With weight 5 and stock 0 the result is still 缺, since the check for no stock keeps running after the check for too little. I state the duty in the KDoc, because it is easy to miss.

The public entry points are two overloads of `refreshMarks`, one for all rows and one for a position in `data`. Adapter positions and data positions differ when a header is present, so both add `headerLayoutCount`. The single-row version ignores an index outside `data`, because a row may be deleted between the event and the refresh. For an empty list the range has length 0, so nothing is bound.

There is one trap around text watchers. If a caller requests a refresh from a watcher on the weight field, the `setText` in a full bind can fire that watcher while RecyclerView is computing a layout, and a change notification at that moment throws an `IllegalStateException`. I document this and do not post the notification, because a silent delay would hide when the marks actually change. Callers probably need to react only when the field has focus, which still has to be checked where the watcher is attached.

Existing callers are unaffected. `EditHerbsFragment` builds the adapter from a herb list, the view model and an `OnBasicInterface`, and the constructor keeps those three parameters. The fragment still has to call `refreshMarks` at the right moments to benefit, and that is separate work. The payload overload also calls `super.convert` first, so whatever the base class does with other payloads continues to happen.

A test should bind a row with weight 30 and stock 20, put different text in the field, set `item.weight` to 15 and refresh that position. It should then find the stock mark gone and the typed text intact. A second case should bind with no patient, supply an insured one with the doctor flag and `chronicFlag` set, refresh all rows, and expect the reimbursement tag. Full binds at weight 0, at weight equal to stock and at stock 0 should pin down that the ordinary path gives the same marks as now.

@@ -4,7 +4,9 @@
  * field and tip icon are registered as child-click views, so edits and deletion are handled by
  * whatever child-click listener the caller attaches. Implementing DraggableModule lets the
  * quick-adapter library attach a drag module, so rows can be reordered. The insurance markers read
- * patientInfoLiveData from the view model and doctor data from DoctorDao at bind time.
+ * patientInfoLiveData from the view model and doctor data from DoctorDao at bind time. When that
+ * data or a weight changes later, refreshMarks binds the stock and insurance marks again and
+ * leaves the rest of the row alone.
  */
 package com.zenrilix.doctorapp.prescribe.adapter
 
@@ -30,6 +32,13 @@
      */
     private var mViewModel=viewModel
 
+    companion object {
+        /**
+         * Payload that limits a change notification to the stock and insurance marks of a row.
+         */
+        private const val PAYLOAD_MARKS="marks"
+    }
+
     init {
         addChildClickViewIds(R.id.tvHerbName,R.id.ivHerbsDelete,R.id.etHerbsWeight,R.id.ivReTip)
     }
@@ -37,7 +46,7 @@
     override fun convert(holder: BaseViewHolder<ItemPrescriptionHerbsBinding>, item: HerbsItem) {
         holder.binding.tvHerbName.text=item.herbName
         // A weight of 0 or less clears the field, so a recycled row does not keep an
-        // earlier item's weight.
+        // earlier item's weight. Only this full bind writes the field, refreshMarks does not.
         if (item.weight>0){
             holder.binding.etHerbsWeight.setText(item.weight.toString())
         } else {
@@ -53,14 +62,33 @@
             holder.binding.tvHerbDeType.text=item.deyType?.name
         }
 
-        // The weight is read back from the field just filled. It is empty exactly when item.weight
-        // is 0 or less, and then no stock mark is shown even if stock is 0.
-        var weigth=holder.binding.etHerbsWeight.text.toString()
+        bindStockMark(holder,item)
+        bindInsuranceMarks(holder,item)
+    }
+
+    /**
+     * Binds a row whose change came with payloads. PAYLOAD_MARKS updates only the marks, so the
+     * weight field keeps its text and cursor.
+     */
+    override fun convert(holder: BaseViewHolder<ItemPrescriptionHerbsBinding>, item: HerbsItem, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if (payloads.contains(PAYLOAD_MARKS)){
+            bindStockMark(holder,item)
+            bindInsuranceMarks(holder,item)
+        }
+    }
+
+    /**
+     * Shows whether the stock covers the weight of the item.
+     */
+    private fun bindStockMark(holder: BaseViewHolder<ItemPrescriptionHerbsBinding>, item: HerbsItem) {
+        // The weight comes from the item, because the field may hold unfinished input when only
+        // the marks are bound. With a weight of 0 or less no mark is shown even if stock is 0.
         holder.binding.tvStockMark.visibility=View.GONE
-        if (weigth.isNotEmpty()){
+        if (item.weight>0){
             // The checks run in order, so no stock wins. Weight 30 with stock 20 shows 不足. With
             // stock 0, the row first gets 不足 and then 缺 overwrites it.
-            if (weigth.toInt()>item.stock){
+            if (item.weight>item.stock){
                 holder.binding.tvStockMark.visibility=View.VISIBLE
                 holder.binding.tvStockMark.text="不足"
             }
@@ -70,6 +98,12 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the reimbursement tag and the tip icon from the current patient and doctor data.
+     */
+    private fun bindInsuranceMarks(holder: BaseViewHolder<ItemPrescriptionHerbsBinding>, item: HerbsItem) {
         // The tag is shown only when chronicFlag is non-null and true, the patient is insured and
         // the doctor has insuChineseDrugDoctor set. A null flag or unloaded patient leaves it
         // hidden.
@@ -92,6 +126,25 @@
     }
 
     /**
+     * Binds the stock and insurance marks of every row again, for example once the patient has
+     * loaded. Must not be called while the RecyclerView computes a layout, such as from a text
+     * watcher that fires during a bind.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_MARKS)
+    }
+
+    /**
+     * Does the same for the row at [position] in data, and ignores a position outside it. Store a
+     * newly typed weight in the item first, because the stock mark is based on item.weight.
+     */
+    fun refreshMarks(position: Int) {
+        if (position in data.indices){
+            notifyItemChanged(position+headerLayoutCount,PAYLOAD_MARKS)
+        }
+    }
+
+    /**
      * Returns the library's default draggable module unchanged.
      */
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
